After a card is redeemed, the dialog starts a membership refresh, but only from inside the redemption-success branch. If no login snapshot is available at that point, no login check is made and no result ever comes back. The dialog is left in its loading state with no message, and the user cannot tell that the card already went through. There is also no way to start just the refresh again without redeeming again. The refresh should be something a refresh callback can start on its own. When it cannot start, the user should be told that the redemption succeeded and the refresh can be retried.

Today the kind-0 success branch does several things in a row. It checks that the dialog is active and calls showSuccess. It builds a kind-1 RedeemCallback and returns early if dialog.busy is set. Then it calls setLoading(true) and asks AuthSession.snapshotOrNull for a snapshot. Only when that snapshot is non-null does it call AuthSession.checkLoginAsync with a PaymentRefreshCallback, which carries the snapshot's sessionId, userId and authority and uses the kind-1 callback as the listener. The comment there already admits that without a snapshot no kind-1 callback will arrive from this path. Nothing switches loading back off in that case, so setLoading(true) is never undone.

The refresh is also fixed inside one switch branch. Callers can build a kind-1 RedeemCallback, and the click listener does so. It also produces the message "充值已成功，请只重试刷新权益", so the program already has a notion of retrying only the refresh. But nothing in this class lets a kind-1 callback start that refresh itself. Any retry would have to copy the snapshot-and-checkLoginAsync sequence.

I want the refresh start to be a public method on the callback, called startRefresh. It returns whether a login check was actually sent. The kind-0 success branch then shrinks to the active check, showSuccess, and new RedeemCallback(dialog, 1).startRefresh(). The method uses this as the listener for PaymentRefreshCallback, so the result lands in the same kind-1 onSuccess/onError as before.

I considered simply adding an else branch after the snapshot check in kind 0 that calls setLoading(false) and shows a toast. That fixes the hang but leaves the refresh unreachable for a retry, and it duplicates the toast-and-focus handling that onError already has. Routing the no-snapshot case through onError on the kind-1 callback reuses the existing error path. That path does the active check, setLoading(false), the toast, and confirmView.requestFocus(), which is the same state the user lands in when the refresh itself fails.

On edge cases: startRefresh on a kind-0 callback would make the later onSuccess cast a UserProfile to RedeemResult. So the method throws IllegalStateException for kind 0 rather than silently wiring the wrong listener. It returns false when the dialog is no longer active, without touching views. The busy rule is kept exactly: when dialog.busy is true it returns false before setLoading(true), so the success view stays as it is, as today. The check moves to after showSuccess only in the sense that it is now inside the method. showSuccess still runs first in kind 0.

Example one: the redemption succeeds, the dialog is active and not busy, but snapshotOrNull returns null. Under the present lines the user sees the success view with loading switched on and nothing further happens. With the new lines, setLoading(true) is immediately followed by onError. Loading goes off, the toast "充值已成功，但暂时无法刷新会员权益，请稍后重试" appears, focus returns to the confirm view, and startRefresh returns false. Example two: a snapshot is available. Both before and after, checkLoginAsync receives a PaymentRefreshCallback built from the same three snapshot fields, the same listener kind and the same empty last argument. The kind-1 onSuccess then runs unchanged, clearing a completed pending record, dismissing the dialog and passing the profile to the model.

Nothing else in the class has to move. The kind-1 onSuccess and both onError branches keep their bodies, messages and order. Existing callers that construct either kind and call onError get the same behaviour as before. I update the file header and the Chinese class comment to mention that a refresh callback can start itself and reports a missing snapshot as an error. The comment about no kind-1 callback arriving disappears with the branch it described, and its busy-case counterpart moves into the new method.

A test should pin down four things. With a null snapshot, an active and non-busy dialog ends with loading off, gets the new toast and gets confirm focus. When busy, neither setLoading nor checkLoginAsync is called. With a snapshot, exactly one checkLoginAsync call is made with the kind-1 callback. Calling startRefresh on a kind-0 callback throws.

@@ -4,7 +4,9 @@
  * check whose result arrives in a new kind-1 callback. On success, the kind-1 callback passes a
  * completed pending record back to AuthSession, closes the dialog and hands the refreshed profile
  * to the dialog's model. Both kinds handle errors the same way. Each branch returns without
- * touching the dialog's views once the dialog is no longer active.
+ * touching the dialog's views once the dialog is no longer active. A kind-1 callback can also
+ * start the refresh itself, so the refresh can be retried without redeeming again; when no login
+ * snapshot is available it reports that through its own error path instead of staying loading.
  */
 package com.tornerix.android.tv.ui.dialog;
 
@@ -19,6 +21,7 @@
 
 /**
  * RedeemDialog 的异步回调类。用 kind 区分：0=兑换请求回调，其余=刷新权益回调。
+ * 刷新权益回调可通过 startRefresh() 自行发起（或重试）刷新。
  */
 public final class RedeemCallback implements VerifyListener {
     public final int kind;
@@ -27,6 +30,29 @@
     public RedeemCallback(RedeemDialog owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * 以本回调（kind≠0）为结果接收方发起刷新权益请求。对话框忙时不发起；拿不到登录快照时按刷新失败处理。
+     * @return 是否已发起登录校验
+     */
+    public final boolean startRefresh() {
+        if (kind == 0) throw new IllegalStateException("startRefresh requires a refresh callback");
+        RedeemDialog dialog = owner;
+        if (!RedeemDialog.isActive(dialog)) return false;
+        // The refresh starts only when the dialog is not busy; otherwise the current view stays
+        // shown and no login check is made here.
+        if (dialog.busy) return false;
+        dialog.setLoading(true);
+        AuthSnapshot snapshot = AuthSession.snapshotOrNull(this);
+        if (snapshot == null) {
+            // No login check can be made, so no result would ever arrive; report it through the
+            // error path so loading is switched off and the confirm view gets focus back.
+            onError("充值已成功，但暂时无法刷新会员权益，请稍后重试");
+            return false;
+        }
+        AuthSession.checkLoginAsync(new PaymentRefreshCallback(snapshot.sessionId, snapshot.userId, snapshot.authority, this, ""));
+        return true;
     }
 
     @Override
@@ -61,18 +87,7 @@
                     final RedeemDialog dialog = owner;
                     if (!RedeemDialog.isActive(dialog)) return;
                     dialog.showSuccess();
-                    RedeemCallback helper = new RedeemCallback(dialog, 1);
-                    // The refresh starts only when the dialog is not busy; otherwise the success
-                    // view stays shown and no login check is made here.
-                    if (dialog.busy) return;
-                    dialog.setLoading(true);
-                    final RedeemCallback finalHelper = helper;
-                    // Without a snapshot no login check is made, so no kind-1 callback will arrive
-                    // from this path.
-                    AuthSnapshot snapshot2 = AuthSession.snapshotOrNull(helper);
-                    if (snapshot2 != null) {
-                        AuthSession.checkLoginAsync(new PaymentRefreshCallback(snapshot2.sessionId, snapshot2.userId, snapshot2.authority, finalHelper, ""));
-                    }
+                    new RedeemCallback(dialog, 1).startRefresh();
                 }
                 return;
             default: {
